The guard details screen always opens on its first tab, "我的守护". A caller that wants to send the user straight to "我守护的人" has no way to ask for it, so the user has to find and tap the second tab.

Let the code that starts this screen choose which of the two tabs is shown first, with the indicator matching the page. Existing callers that pass only a context must keep working and still land on "我的守护". If the screen is recreated, the user should stay on the tab they were on, not jump back to the requested one.

The only entry point is newInstance in the companion object. It takes a Context, builds an Intent for MyGuardActivity and starts it, and the intent carries no extras. On the receiving side, initView sets the pager adapter, binds the indicator and ends there. Nothing selects a page, so the ViewPager stays at its default position, 0, which is "我的守护". The request has to be added at both ends: the starter must carry a tab, and initView must act on it.

Before adding a parameter, I need a way to name a tab. At the moment a tab exists only as an index shared by two structures. The titles array holds "我的守护" and "我守护的人", and fragmentsList is filled by hand with GuardListFragment.newInstance(1) and then GuardListFragment.newInstance(0). Two comments warn that the orders must agree, and one says that swapping the fragments without the titles would mislabel the pages.

Exposing a raw page index to callers would spread that fragile convention outside the class. It would also be easy to misread, because the first page, index 0, is built with argument 1, while the second page, index 1, is built with argument 0. A caller holding an Int could plausibly pass the fragment argument instead of the page position and open the wrong tab without any error.

So I introduce a nested enum, GuardTab, with MY_GUARD and GUARDED_BY_ME declared in page order, each carrying its title. The titles array is derived from GuardTab.values(), and the loop that fills fragmentsList walks the same values. The ordinal is then the page position by construction, and the ordering rule that two comments had to explain follows from one declaration.

The 1 and 0 arguments stay inside the activity, in a private createListFragment with a when over GuardTab. I prefer that to a public property on the enum, because the argument is a detail between this screen and GuardListFragment that callers have no use for. The when is used as an expression, so the compiler rejects a new tab until someone decides which fragment it gets. The two lateinit fragment properties go away, since their only role in this setup is to hold each fragment until it is added to the list.

For the entry point I give newInstance a second parameter, tab, with GuardTab.MY_GUARD as its default. Kotlin callers that pass only a context compile as before. A default value alone does not help Java code, which would see only the two-argument method, so I add JvmOverloads to keep the single-argument form on the companion. Whether any Java code starts this screen still has to be checked, but the annotation costs nothing.

The intent carries the enum's name as a string. The ordinal would also work, but a name says what was requested when someone inspects the intent, and it does not change meaning if the tabs are reordered. Passing the enum as a Serializable is a third option, but it needs a cast on reading and gains nothing here.

Reading is done by requestedTab, which looks for the GuardTab whose name equals the extra and falls back to MY_GUARD. I avoid GuardTab.valueOf because it throws for an unknown name, and a missing extra would need separate handling. With firstOrNull, a null extra and an unrecognised string both end in the same safe result. I read the activity's intent directly rather than going through initBundle, because when the base class calls initBundle and with which bundle would have to be checked first.

The position of the selection in initView matters. ViewPagerHelper.bind registers the indicator as a listener on the pager, so a page selected before that call would not be announced to the indicator. The selection therefore comes after bind, when the adapter is also in place. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, not slide in from the first tab.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so the extra is still present. If the user opened the screen on "我守护的人" and then swiped to "我的守护", the old request must not win. ViewPager saves and restores its current item as part of the view state, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager.

Take a call that passes only a context. Under the present lines the intent has no extra and the pager stays at position 0. Under the new lines the default puts "MY_GUARD" in the intent, requestedTab returns MY_GUARD, its ordinal is 0, and setCurrentItem(0, false) asks for the page the pager already has. The user sees "我的守护" in both cases, backed by the fragment created with argument 1.

Now take a caller that wants the second tab. Today there is no argument for it, and the screen opens at position 0 regardless. With the new lines, passing GuardTab.GUARDED_BY_ME stores "GUARDED_BY_ME", requestedTab finds the second constant, and its ordinal, 1, goes to setCurrentItem. The pager shows the fragment created with argument 0, and the indicator, already bound, moves to "我守护的人".

The comments need care as well. The header should say that GuardTab lists the tabs and that newInstance can choose the first one shown. The comments on titles and fragmentsList should point at GuardTab, and the warning about swapping can go, because the situation it describes no longer arises. The doc on newInstance should state the default.

A test should pin down the start position for four intents: one naming each tab, one with no extra and one with an unknown name, expecting positions 0, 1, 0 and 0. It should check that the titles are still "我的守护" then "我守护的人", since the enum order now decides that. A recreation test should start on GUARDED_BY_ME, move to the first page, recreate the activity and expect position 0. Finally, the indicator's highlighted title should be checked when the screen opens on the second tab, because that depends on selecting after bind.

@@ -2,8 +2,8 @@
  * Shows a guard-details screen with two tabs, "我的守护" and "我守护的人". Each tab is a GuardListFragment
  * held in a ViewPager that GuardPageAdapter feeds. A MagicIndicator CommonNavigator draws the tab
  * titles, and ViewPagerHelper binds it to the pager so a swipe moves the indicator. A title tap
- * moves the pager. All setup happens in initView, and other activities start this one through
- * newInstance.
+ * moves the pager. GuardTab lists the tabs in page order. All setup happens in initView, and other
+ * activities start this one through newInstance, which can also choose the tab shown first.
  */
 package com.lorrirel.balabala.rewrite.mine.fragment
 
@@ -34,16 +34,14 @@
     private var mInflater: LayoutInflater? = null
     private var mAdapter: GuardPageAdapter? = null
     /**
-     * Index order must match fragmentsList, since titles[index] labels the page at the same index.
+     * Taken from GuardTab, like fragmentsList, so titles[index] labels the page at the same index.
      */
-    private val titles = arrayOf("我的守护", "我守护的人")
+    private val titles = GuardTab.values().map { it.title }.toTypedArray()
     /**
-     * Filled in initView with the two list fragments in title order, then handed to
-     * GuardPageAdapter.
+     * Filled in initView with one list fragment per GuardTab, in the order they are declared, then
+     * handed to GuardPageAdapter.
      */
     private val fragmentsList: ArrayList<Any> = ArrayList()
-    private lateinit var myGuardListFragment: GuardListFragment
-    private lateinit var guardListFragment: GuardListFragment
 
     override fun bindLayout(): Int {
         return R.layout.activity_myguard
@@ -58,6 +56,17 @@
     override fun initObserve() {
     }
 
+
+    /**
+     * Creates the page for one tab. The argument tells GuardListFragment which list to show: 1 for
+     * "我的守护" and 0 for "我守护的人". It is not the page position.
+     */
+    private fun createListFragment(tab: GuardTab): GuardListFragment {
+        return when (tab) {
+            GuardTab.MY_GUARD -> GuardListFragment.newInstance(1)
+            GuardTab.GUARDED_BY_ME -> GuardListFragment.newInstance(0)
+        }
+    }
 
     /**
      * Builds one tab title. Its color changes from #BEBEDC to #FFFFFF as the page is selected, and
@@ -76,6 +85,15 @@
         titleView.paint.isFakeBoldText = false
         titleView.setOnClickListener { mBinding.viewPager.currentItem = index }
         return titleView
+    }
+
+    /**
+     * Reads the tab that newInstance put in the intent. An intent without one, or with a name that
+     * GuardTab does not have, opens "我的守护".
+     */
+    private fun requestedTab(): GuardTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return GuardTab.values().firstOrNull { it.name == tabName } ?: GuardTab.MY_GUARD
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,18 +121,21 @@
                 return indicator
             }
         }
-        // The first tab ("我的守护") gets argument 1 and the second gets 0. Swapping these without
-        // swapping titles would mislabel the pages.
-        myGuardListFragment = GuardListFragment.newInstance(1)
-        guardListFragment = GuardListFragment.newInstance(0)
-        fragmentsList.add(myGuardListFragment)
-        fragmentsList.add(guardListFragment)
+        // Same source and order as titles, so every page gets the fragment its title names.
+        for (tab in GuardTab.values()) {
+            fragmentsList.add(createListFragment(tab))
+        }
         mBinding.magicIndicator.navigator = commonNavigator
         mAdapter = GuardPageAdapter(supportFragmentManager, fragmentsList)
         mBinding.viewPager.adapter = mAdapter
         // Must run after both the navigator and the pager adapter are set, so the indicator can
         // follow page scrolls and selections.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        // Must run after bind, so the indicator is told about the selection. A recreated screen is
+        // left alone, because the pager itself restores the page the user was last on.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -125,12 +146,29 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so a tab's ordinal is its
+     * position in the pager.
+     */
+    enum class GuardTab(val title: String) {
+        MY_GUARD("我的守护"),
+        GUARDED_BY_ME("我守护的人")
+    }
+
     companion object {
         /**
-         * Starts the activity from the given context and returns nothing.
+         * Intent extra holding the name of the GuardTab to show first.
          */
-        fun newInstance(mContext: Context) {
+        private const val EXTRA_TAB = "extra_guard_tab"
+
+        /**
+         * Starts the activity from the given context and returns nothing. The screen opens on the
+         * given tab, or on "我的守护" when the caller names none.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: Context, tab: GuardTab = GuardTab.MY_GUARD) {
             val intent = Intent(mContext, MyGuardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             mContext.startActivity(intent)
         }
     }
